The Mac uninstall test only checks what kind of configuration the uninstall call creates, never which computer it is aimed at. A deployment with no target, or with the wrong one, would pass. Hold the uninstallation to the same target check as the installation.

The uninstall test ends by following the answered collID through CfgDataToCollection to ConfigData and comparing CONFIG_ID with 153. That settles the kind of deployment and nothing more. The install helper goes further: it looks up RESOURCE_ID in CollnToResources for its collection and compares it with the computer it asked for. An uninstallation that reaches no computer is as useless as one of the wrong kind, so I want both paths held to that standard.

Suppose the uninstall call answers with collID 41, its CONFIG_ID is 153, and CollnToResources has no row for 41. Today the test passes. With the target check in place, the lookup keeps giving null, the polling runs out after about 10 seconds, and the comparison of the computer's id with null fails with the raw answer as its message. If the row exists but names another computer, polling stops at once and the comparison fails the same way. If it names the right computer, the test passes as it does now.

The simplest route would be to paste the query and loop into the uninstall test, but the wait is the delicate part, since the row may appear only after the answer, and two copies of it would drift apart. I prefer to move the lookup, the wait and the comparison into one private helper taking the answer, the computer and the collection id. The install path then reads the collection id once, passes it on and returns it. Its query, its 50 tries of 200 ms and its failure message stay as they are, so the install tests are checked no less strictly than before.

I put the new check after the CONFIG_ID assertion, so a deployment of the wrong kind still fails on that first and without waiting. The uninstallation probably fills CollnToResources the same way the installation does, but that still has to be confirmed by running the test against the server.

@@ -69,6 +69,8 @@
         // data, whose CONFIG_ID must be 153 for this uninstallation.
         assertEquals(answer, 153, ((Number) TestServer.value("SELECT d.\"CONFIG_ID\" FROM \"ConfigData\" d JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = d.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?",
                 new JSONObject(answer).getJSONObject("message_response").getLong("collID"))).intValue());
+        // The right kind of configuration is not enough: it must also be aimed at the Mac.
+        assertTargets(answer, computer, new JSONObject(answer).getJSONObject("message_response").getLong("collID"));
     }
 
     /** A deployment that says it is not an edit ("modify": false) is defined as a new one. */
@@ -120,16 +122,20 @@
         // byKey picks the REST key sender; otherwise the console session sends the request.
         String answer = (byKey ? console.sendWithRestKey(request) : console.send(request)).body();
         assertEquals(answer, "success", new JSONObject(answer).getString("status"));
-        JSONObject response = new JSONObject(answer).getJSONObject("message_response");
+        long collection = new JSONObject(answer).getJSONObject("message_response").getLong("collID");
+        assertTargets(answer, computer, collection);
+        // The collection id is returned for further checks.
+        return collection;
+    }
+
+    /** The collection the call answered with is aimed at the computer; the raw answer is the assertion message. */
+    private static void assertTargets(String answer, long computer, long collection) throws Exception {
         String target = "SELECT \"RESOURCE_ID\" FROM \"CollnToResources\" WHERE \"COLLECTION_ID\" = ?";
         // The target row may appear after the answer, so the loop polls up to 50 times at 200 ms,
         // about 10 seconds.
-        for (int i = 0; i < 50 && TestServer.value(target, response.getLong("collID")) == null; i++) {
+        for (int i = 0; i < 50 && TestServer.value(target, collection) == null; i++) {
             Thread.sleep(200);
         }
-        // The collection's resource must be this computer; the collection id is then returned for
-        // further checks.
-        assertEquals(answer, computer, TestServer.value(target, response.getLong("collID")));
-        return response.getLong("collID");
+        assertEquals(answer, computer, TestServer.value(target, collection));
     }
 }
